The WebSettings channel test passes when two flag channels are wired to each other's settings, and it ignores the replies to its setter calls, so its failure text hides the cause. Mix-ups should fail, and the message should name the call and show what came back.

In each pass, the flag loop sends the same value to every channel in `flags` and only then reads the getters. By that time all settings should hold the same value, so the getters cannot show which channel wrote which setting. The `send` calls for the flags, for `setTextZoom` and for `setMixedContentMode` also drop their result. If one of them gets an error reply, the test goes on and fails later on a getter, with at most the channel name, an expected and an actual value in the text.

Suppose `setGeolocationEnabled` and another channel are swapped. With `flag` true, the present lines send true to both, both getters return true, and the false pass hides the swap in the same way. In the new loop every setting first gets `!flag`, which is false here. The first of the two swapped channels to be sent then turns on the other one's setting, and the comparison with `expected` fails. The failure text starts with `settings after`, followed by that channel and `(true)`, and both maps show which entries differ.

I compare the whole map after each call instead of reading only the getter that belongs to the channel, because a setter that also changes a second setting should fail too. The last comparison of a pass still requires every getter to return `flag`, so the present check is kept. A setter that does nothing may be noticed at an earlier channel's comparison, but the maps still point to the entry that is wrong. This relies on the settings object keeping its flags independent of each other, which is probably so for these simple properties.

For the replies I add a small helper next to `send`, since the flag calls and the two numeric calls need the same check. It expects `listOf(null)`, which is probably the success reply of every setter here. If `setTextZoom` with `150L` gets an error reply, the present lines ignore it and only the `textZoom` assertion fails. With the helper, the test stops at `reply to setTextZoom(150)` and prints the reply itself.

@@ -51,6 +51,12 @@
         return reply
     }
 
+    /** Calls a WebSettings setter and checks its reply; a failure names the call and shows the reply. */
+    private fun applySetting(setter: String, value: Any) {
+        val reply = send("WebSettings.$setter", listOf(settings, value))
+        assertEquals("reply to $setter($value)", listOf(null), reply)
+    }
+
     private fun bytes(codec: Codec, value: Any?): ByteArray = codec.encodeMessage(value)!!.let {
         ByteArray(it.remaining()).also { bytes -> it.get(bytes) }
     }
@@ -100,15 +106,20 @@
             "setGeolocationEnabled" to { settings.geolocationEnabled }
         )
         for (flag in listOf(true, false)) {
-            // Each pass checks that every listed getter reads the value just sent, so a setting
-            // left at its default fails on one of the two passes.
-            flags.keys.forEach { send("WebSettings.$it", listOf(settings, flag)) }
-            flags.forEach { (channel, value) -> assertEquals(channel, flag, value()) }
+            // Every setting starts at the opposite value and all of them are compared after each
+            // call, so a channel that changes another channel's setting fails.
+            flags.keys.forEach { applySetting(it, !flag) }
+            val expected = flags.mapValues { !flag }.toMutableMap()
+            for (channel in flags.keys) {
+                applySetting(channel, flag)
+                expected[channel] = flag
+                assertEquals("settings after $channel($flag)", expected, flags.mapValues { (_, value) -> value() })
+            }
         }
         // A Long argument reaches setTextZoom through the Number widening and the narrowing to
         // Int.
-        send("WebSettings.setTextZoom", listOf(settings, 150L))
-        send("WebSettings.setMixedContentMode", listOf(settings, WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE.toLong()))
+        applySetting("setTextZoom", 150L)
+        applySetting("setMixedContentMode", WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE.toLong())
         assertEquals(150, settings.textZoom)
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, settings.mixedContentMode)
     }
